The input dialog only honours its setters if they run before it is shown. Changing the title, hint, message, a button label or a button listener afterwards is silently ignored. Once an error has been shown, nothing can put back a normal message, or its normal colour. An error reported before the dialog is created appears in the default colour rather than red. Callers that react to network results need to update the dialog while it is open. So every setter should take effect at any time and from any thread. Errors should always show in red, and a later plain message should return to the layout's colour.

Right now `InputDialog` works in two phases. The setters only write fields: `titleText`, `hintText`, `messageText`, `yesText`, `noText` and the two listeners. `onCreate` reads them once. It sets the title through a cast `findViewById`, sets the message and hint, and passes each button's text and listener to `bindButton`. `bindButton` hands the listener to a lambda, so that lambda keeps the listener it was given. The header comment states the consequence: the setters must be called before `show`, because later calls only change the fields.

`showError` is the one exception. It stores the error in `messageText` and posts a task to the main handler. If `messageView` exists, the task sets the text and turns it red. The comment on it admits the gap: if the view does not exist yet, `onCreate` shows the text later, but in the default colour.

That leaves several real holes. The redeem-code flow creates the dialog, sets the title, hint, an empty message and two buttons, and calls `showError` both for an empty input and with a message from the server. Suppose a caller wants to show a neutral status after an error, say "Checking..." while a request runs. `setMessageText("Checking...")` only changes the field, so the red error stays on screen. Even if the text did change, nothing resets the colour, because `showError` changes it with no way back.

Replacing the Redeem listener after the dialog is up does nothing either, because the click lambda already holds the old one. And `showError("Please enter the code above.")` issued before `onCreate` shows that text in the layout's colour, not red. These are all symptoms of one cause: the views are filled once, and state like "this is an error" is never stored.

My plan is to make the fields the single source of truth and to add one routine that copies them to the views. The state gains a `messageIsError` flag, which `showError` sets and `setMessageText` clears. `onCreate` keeps references to every view it touches: `titleView`, `messageView`, `inputView`, `yesButton` and `noButton`. It also saves the message's original colours from the layout as a `ColorStateList` via `getTextColors()`, so a plain message can return to exactly what the layout defined. That needs one new import.

The copying routine, `applyTexts`, returns at once if `messageView` is null, meaning before creation. Otherwise it sets the title, hint and message. It sets the colour to red or back to the saved colours depending on the flag, and it updates the button labels. A null label still means "keep the current label". At first that is the layout's own label, so callers that pass null behave as before.

For threading, every setter and `showError` call a small `refresh` that posts `applyTexts` to `Util.getMainHandler()`. The file already uses that pattern because callers reach `showError` from network callbacks. Posting from the setters too means they are safe from any thread and never touch views off the UI thread.

Before creation the posted task is harmless: it finds `messageView` null and returns. If the dialog gets created before the task runs, the task just writes the same values again. `onCreate` itself calls `applyTexts` directly, since it already runs on the UI thread. Because the posted task reads the fields when it runs, not values captured at posting time, two quick updates end with the later state shown. The handler's message queue gives the needed ordering between the writing thread and the UI thread.

I considered an alternative the code seems to invite: have each setter update its own view directly when it exists. That would scatter null checks over six methods and force UI-thread work on callers that come from network threads. It also still leaves the colour state to be handled separately. One apply routine that always renders the full current state is simpler, and it cannot leave one view out of date.

For the listeners, I replace `bindButton` with click handlers that call `deliverInput(yesListener)` and `deliverInput(noListener)`. Those lambdas read the fields at click time, so `setYesButton` and `setNoButton` can swap listeners on a live dialog. `deliverInput` keeps the old rules. Without a listener the button does nothing and the dialog stays open. With one, it reads the `EditText` text at click time and passes it on. The comment on the listener fields, which today says replacing them after creation has no effect, now says the opposite.

Edge cases. Calling `setMessageText` after `showError` clears the flag and restores `messageColors`, which is the point. Calling `showError` after `setMessageText` sets the flag again. `setHintText(null)` sets a null hint, just as `onCreate` does today. Updating a dismissed dialog writes to detached views, which is harmless.

Nothing else in the program needs to change. The public method names and signatures stay the same, and so does `InputListener`. The redeem flow still sets everything before showing and calls `showError` from its callbacks, and it gets the same screen. The only visible difference for it is that an error shown before creation would now be red. The file's header comment, which says the setters must run before `show`, has to be rewritten. So does the `showError` Javadoc, which describes the colourless fallback.

Worked examples. First, suppose `setTitleText("Redeem Code")` runs after `show`. Today the title keeps whatever `onCreate` set, perhaps empty. With the new lines the posted `applyTexts` sets it to "Redeem Code".

Second, suppose `showError("Please enter the code above.")` runs, then `setMessageText("Checking...")`. Today the second call changes nothing on screen, so the red error stays. Afterwards "Checking..." shows in the layout's colour.

Third, suppose `showError("Invalid code")` runs before the dialog is created and `show` follows. Today "Invalid code" appears uncoloured. Now `onCreate` sees `messageIsError` and shows it red.

Tests should cover several cases. Each setter called after `show` should update its view once the main looper drains. A null button label should keep the current label. A listener replaced after creation should be the one invoked on click, with the text typed at that moment. The error colour should persist across creation. `setMessageText` after an error should restore the original `ColorStateList`. Calls from a background thread should not throw.

@@ -1,14 +1,15 @@
 /*
- * A non-cancellable dialog that asks for one line of text. The setters only store the title, hint,
+ * A non-cancellable dialog that asks for one line of text. The setters store the title, hint,
  * message, button texts and listeners. onCreate, run when the dialog is first created, applies
- * them to dialog_layout and inserts an EditText before the message view. The setters must
- * therefore be called before show, because later calls only change the fields. showError may be
- * called at any time to replace the message.
+ * them to dialog_layout and inserts an EditText before the message view. The setters and
+ * showError may be called at any time and from any thread: after creation they update the views
+ * on the UI thread, and a button always calls the listener set last.
  */
 package com.seldalia.play68appsdk.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,16 +31,27 @@
     private String yesText;
     private String noText;
     /**
-     * bindButton captures the listeners during onCreate, so replacing them after the dialog is
-     * created has no effect.
+     * Read when a button is clicked, so replacing a listener takes effect even after the dialog is
+     * created.
      */
     private InputListener yesListener;
     private InputListener noListener;
+    /**
+     * Whether messageText came from showError and is to be shown in red.
+     */
+    private boolean messageIsError;
+    /**
+     * The views below are found or created in onCreate and null before then.
+     */
+    private TextView titleView;
     private TextView messageView;
+    private EditText inputView;
+    private Button yesButton;
+    private Button noButton;
     /**
-     * Created in onCreate and null before then.
+     * The message's colors from the layout, restored when a plain message replaces an error.
      */
-    private EditText inputView;
+    private ColorStateList messageColors;
 
     public InputDialog(Activity activity) {
         super(activity, R.style.SelfDialogShade);
@@ -52,73 +64,106 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleText);
+        titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        messageView.setText(messageText);
+        messageColors = messageView.getTextColors();
         inputView = new EditText(getContext());
         inputView.setSingleLine(true);
-        inputView.setHint(hintText);
         ViewGroup parent = (ViewGroup) messageView.getParent();
         // Inserting at the message's index in its parent places the field just before the message
         // and shifts the message down one position.
         parent.addView(inputView, parent.indexOfChild(messageView));
 
-        bindButton(findViewById(R.id.yes), yesText, yesListener);
-        bindButton(findViewById(R.id.no), noText, noListener);
+        yesButton = findViewById(R.id.yes);
+        noButton = findViewById(R.id.no);
+        // The listener fields are read at click time, so setYesButton and setNoButton still work
+        // after the dialog is created.
+        yesButton.setOnClickListener(v -> deliverInput(yesListener));
+        noButton.setOnClickListener(v -> deliverInput(noListener));
+        applyTexts();
     }
 
-    private void bindButton(Button button, String text, InputListener listener) {
-        // A null text keeps the layout's own button label.
+    /**
+     * Copies the stored texts to the views; does nothing before onCreate, which calls it itself.
+     * Must run on the UI thread.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        inputView.setHint(hintText);
+        messageView.setText(messageText);
+        if (messageIsError) {
+            messageView.setTextColor(Color.RED);
+        } else {
+            messageView.setTextColor(messageColors);
+        }
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // A null text keeps the button's current label, which at first is the layout's own.
         if (text != null) {
             button.setText(text);
         }
-        // The click handler is set even without a listener; such a button then does nothing, and
-        // the dialog stays open.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                // The text is read when the button is clicked, so the listener gets whatever is
-                // typed at that moment.
-                listener.onInput(inputView.getText().toString());
-            }
-        });
+    }
+
+    private void deliverInput(InputListener listener) {
+        // Without a listener the button does nothing, and the dialog stays open.
+        if (listener != null) {
+            // The text is read when the button is clicked, so the listener gets whatever is
+            // typed at that moment.
+            listener.onInput(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the stored texts on the UI thread, so the setters may be called from any thread and
+     * at any time; before onCreate the posted task does nothing.
+     */
+    private void refresh() {
+        Util.getMainHandler().post(this::applyTexts);
     }
 
     public void setTitleText(String text) {
         titleText = text;
+        refresh();
     }
 
     public void setHintText(String text) {
         hintText = text;
+        refresh();
     }
 
     public void setMessageText(String text) {
         messageText = text;
+        messageIsError = false;
+        refresh();
     }
 
     public void setYesButton(String text, InputListener listener) {
         yesText = text;
         yesListener = listener;
+        refresh();
     }
 
     public void setNoButton(String text, InputListener listener) {
         noText = text;
         noListener = listener;
+        refresh();
     }
 
     /**
-     * Shows the error in red in place of the message, on the UI thread: callers reach it from
-     * network callbacks.
+     * Shows the error in red in place of the message. Like the setters it may be called from any
+     * thread, which matters because callers reach it from network callbacks; if the dialog is not
+     * created yet, onCreate shows the error, also in red.
      */
     public void showError(String error) {
-        // Also stored so that, if the view does not exist yet when the posted task runs, onCreate
-        // later shows this text, though without the red color.
         messageText = error;
-        Util.getMainHandler().post(() -> {
-            if (messageView != null) {
-                messageView.setText(error);
-                messageView.setTextColor(Color.RED);
-            }
-        });
+        messageIsError = true;
+        refresh();
     }
 
     public interface InputListener {
